The block registrations are one flat list of handles, so the rest of the mod cannot ask what kind of block something is. Code that needs to know whether a block is one of the destination portals, an ore or a storage block has to list the fields again by hand, and those copies drift as planets are added. The methane liquid and the falling iron oxide dust are also only reachable as plain blocks, so every caller repeats a cast. The registrations should offer kind-based groups, membership checks and properly typed access for those two blocks, without changing any existing handle or id.

Right now every block is exposed as a `DeferredBlock<Block>` static field, registered in the order the worlds were added: the Luna set, the Mars set, Venus, Mercury, the asteroid belt and the Jovian moons. Nothing in the class records which of those handles are portals, which are ores and which are storage blocks, even though the naming makes the kinds obvious: eight fields end in `_PORTAL`, seven end in `_ORE`, and five are the `_BLOCK` storage forms of arite, venite, sulfur, hermite and meteorite.

That gap shows up whenever other code needs to treat a whole kind alike, for example a portal check or an ore-related rule. Such code has to spell out `LUNA_PORTAL`, `MARS_PORTAL` and the rest itself, and each new destination means finding every such list. The natural owner of "which blocks are portals" is the class that registers them, so I want the groups to live here, next to the fields.

The second awkwardness is already written down in the file's own comments. The `COMPACTED_IRON_OXIDE_DUST` note says callers needing `FallingBlock` members must cast the result of `get()`, and I know the methane fluid definition does exactly that with `(LiquidBlock) InterstellarGalaxyModBlocks.METHANE.get()`. Both are kind information too: one block is a liquid and one is a falling block. So the single purpose is to let the registration class describe block kinds, both as groups and as the concrete type of the two special blocks.

The generic `register` helper hints at another route: since its type parameter `B` is inferred from the constructor reference, I could retype `METHANE` as `DeferredBlock<MethaneBlock>` and `COMPACTED_IRON_OXIDE_DUST` as `DeferredBlock<CompactedIronOxideDustBlock>`. I am not doing that. The item registrations pass these handles to a `block(...)` helper, which probably expects a `DeferredHolder<Block, Block>`, and a `DeferredBlock<MoonRockBlock>` is not assignable to that because generics are invariant. Changing field types therefore risks breaking callers. Instead the fields keep their exact types and I add two small static accessors, `methane()` returning `LiquidBlock` and `compactedIronOxideDust()` returning `FallingBlock`, each doing the cast once. The existing cast in the fluid code keeps compiling and behaving as it does now; it can move to the accessor later.

For the groups I use three unmodifiable lists, `PORTALS`, `ORES` and `STORAGE_BLOCKS`, built with `List.of`, which needs a `java.util.List` import. They hold the `DeferredBlock` handles, not the blocks, so building them never calls `get()` and is safe during class loading, long before the block registry fills. Each list keeps registration order, which makes it predictable for anyone iterating, for instance to fill a creative tab.

Placement matters for the same reason the `REGISTRY` comment gives. Static initializers run top to bottom, so the lists must come after the last field they name, `IO_PORTAL`. Placed above the fields, they would see nulls, and `List.of` rejects null elements, so the class would throw while loading. I state that in a comment above the lists so nobody moves them up.

Membership checks sit alongside: `isPortal`, `isOre` and `isStorageBlock` each take a `Block` and delegate to a private `isIn` helper that walks the group. The helper compares by identity with `entry.get() == block`, which is right for registry objects, since each registered block is a single instance. Before comparing it checks `entry.isBound()`, so a call made before registration returns false rather than throwing from `get()`. A null argument simply matches nothing and also yields false. A linear walk over at most eight entries costs next to nothing, so a set or map would only add bulk.

Deciding membership needs care in a few spots. `MERCURIAN_SULFUR_ORE` is an ore even though it is listed among the Mercury blocks, so it belongs in the ore group beside `SULFUR_ORE`. `METEORITE_ORE` and `METEORITE_BLOCK` belong to the asteroid belt but are still an ore and a storage block. `LAVA` ends in neither suffix and is a separate block from the game's own lava; it stays out of every group. The same goes for the dusts, rocks, ices and `METHANE`, which are terrain or fluid rather than one of these kinds. No block appears in two groups.

Some examples. Once registration has run, `isPortal(LUNA_PORTAL.get())` returns true because the first entry is bound and is that very instance. `isPortal(MOON_ROCK.get())` walks all eight portal handles, finds no identical instance and returns false. `isOre(METEORITE_ORE.get())` returns true on the seventh entry. Today none of these calls exist, so a caller writing the first check by hand would need eight comparisons. For the accessors, `methane()` after registration returns the same object as `METHANE.get()`, now typed as `LiquidBlock`. Called before registration it throws just as `get()` does, and the javadoc says so.

Several comments need updating so they stay true. The class header currently describes only the per-field handles, so it gains a sentence about the kind groups. The `COMPACTED_IRON_OXIDE_DUST` note telling callers they must cast gets rewritten to point at the accessor. The `METHANE` note about the shared path with the fluid registers gets a line about `methane()`. The imports gain `FallingBlock` and `LiquidBlock` from the same package as `Block`.

Nothing else changes. Every field name, registry path and declaration order stays as it is, and `register` still delegates to `REGISTRY.registerBlock`, so every existing `get()`, item registration, tab entry and the registry-key test behave exactly as today. Callers who never touch the new members notice no difference.

A test should check that each portal, ore and storage field makes its matching predicate true after registration, and that a clearly different block such as `MOON_ROCK` or `LAVA` makes all three false. It should check the list sizes against the field counts, eight, seven and five, so a newly registered portal or ore that is left out of its group gets noticed. It should also check that `methane()` and `compactedIronOxideDust()` return the same instances as the underlying `get()` calls. A further case can confirm that the predicates return false for null instead of throwing.

@@ -3,10 +3,14 @@
  * deferred register. Each static field pairs a registry path with a constructor that takes block
  * properties. The register creates each block later, when the block registry fills, and passes the
  * properties to that constructor. The fields are the handles the rest of the mod uses to reach the
- * blocks, and their get() has a value only after that registration has run.
+ * blocks, and their get() has a value only after that registration has run. Below the fields the
+ * handles are also grouped by kind (portals, ores, storage blocks), and the two blocks whose
+ * concrete type matters to callers get typed accessors, so that knowledge lives beside the
+ * registrations instead of being repeated across the mod.
  */
 package net.mcreator.interstellar_galaxy.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.interstellar_galaxy.block.AriteBlockBlock;
@@ -42,6 +46,8 @@
 import net.mcreator.interstellar_galaxy.block.VeniteOreBlock;
 import net.mcreator.interstellar_galaxy.block.VenusPortalBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -63,8 +69,9 @@
 	public static final DeferredBlock<Block> LUNA_PORTAL = register("luna_portal", LunaPortalBlock::new);
 	public static final DeferredBlock<Block> DARK_COMPACTED_MOON_DUST = register("dark_compacted_moon_dust", DarkCompactedMoonDustBlock::new);
 	/**
-	 * This block is a FallingBlock, but its handle is typed as plain Block, so code that needs
-	 * FallingBlock members must cast the result of get().
+	 * This block is a FallingBlock, but its handle is typed as plain Block. Code that needs
+	 * FallingBlock members should use compactedIronOxideDust(), which does the cast in one
+	 * place.
 	 */
 	public static final DeferredBlock<Block> COMPACTED_IRON_OXIDE_DUST = register("compacted_iron_oxide_dust", CompactedIronOxideDustBlock::new);
 	public static final DeferredBlock<Block> IRON_OXIDE = register("iron_oxide", IronOxideBlock::new);
@@ -74,7 +81,8 @@
 	public static final DeferredBlock<Block> MARS_PORTAL = register("mars_portal", MarsPortalBlock::new);
 	/**
 	 * The fluid and fluid-type registers also use the path methane. This is allowed because an id
-	 * only has to be unique within one registry.
+	 * only has to be unique within one registry. The block is a LiquidBlock; methane() returns it
+	 * with that type.
 	 */
 	public static final DeferredBlock<Block> METHANE = register("methane", MethaneBlock::new);
 	public static final DeferredBlock<Block> SCORCHED_BASALT = register("scorched_basalt", ScorchedBasaltBlock::new);
@@ -107,6 +115,45 @@
 	public static final DeferredBlock<Block> IO_PORTAL = register("io_portal", IoPortalBlock::new);
 
 	/**
+	 * The blocks grouped by kind, each list in registration order. These lists must stay below the
+	 * fields they name, for the same reason REGISTRY stays above them: static initializers run
+	 * from top to bottom, and List.of rejects the nulls an earlier list would see, so the class
+	 * would throw while loading. The lists hold the handles, not the blocks, so building them does
+	 * not call get() and is safe before registration.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(LUNA_PORTAL, MARS_PORTAL, VENUS_PORTAL, MERCURY_PORTAL, ASTEROID_BELT_PORTAL, GANYMEDE_PORTAL, EUROPA_PORTAL, IO_PORTAL);
+	public static final List<DeferredBlock<Block>> ORES = List.of(LUNITE_ORE, ARITE_ORE, VENITE_ORE, SULFUR_ORE, HERMITE_ORE, MERCURIAN_SULFUR_ORE, METEORITE_ORE);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(ARITE_BLOCK, VENITE_BLOCK, SULFUR_BLOCK, HERMITE_BLOCK, METEORITE_BLOCK);
+
+	/**
+	 * True if the block is one of the destination portals. Returns false for null and before the
+	 * block registry has filled.
+	 */
+	public static boolean isPortal(Block block) {
+		return isIn(PORTALS, block);
+	}
+
+	public static boolean isOre(Block block) {
+		return isIn(ORES, block);
+	}
+
+	public static boolean isStorageBlock(Block block) {
+		return isIn(STORAGE_BLOCKS, block);
+	}
+
+	/**
+	 * Registered blocks are single instances, so identity is the right comparison. Unbound
+	 * handles are skipped instead of letting get() throw.
+	 */
+	private static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.isBound() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps registerBlock so each field fits on one line. The type parameter B would let a caller
 	 * keep the concrete block type, though every field here widens it to Block. Registering the
 	 * same name twice makes the deferred register throw, and each name must be a valid lowercase
@@ -115,4 +162,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the methane block as the LiquidBlock it is, so fluid code does not have to cast the
+	 * plain Block handle itself. Like get(), this works only once the block registry has filled.
+	 */
+	public static LiquidBlock methane() {
+		return (LiquidBlock) METHANE.get();
+	}
+
+	/**
+	 * Returns the compacted iron oxide dust as the FallingBlock it is. Like get(), this works only
+	 * once the block registry has filled.
+	 */
+	public static FallingBlock compactedIronOxideDust() {
+		return (FallingBlock) COMPACTED_IRON_OXIDE_DUST.get();
+	}
 }
